Every batch detail in the expandable list gets a description row, even when it has no description. Expanding such a title opens a blank line, which looks broken and wastes a tap. Screens that show many batches should be able to leave those empty rows out, so that a group without a description simply has nothing under it. The screen should also be able to switch this on and off while it is showing. The current behaviour must stay the default, so that screens which build the adapter today look exactly as they do now.

Right now `getChildrenCount` returns 1 for every group, and its comment says so outright: every group has one child even when its description is empty, and that child then shows empty text. `getChildView` covers that case by checking `Utils.isNullOrEmpty(description)` and setting the text to "" instead of running `Utils.fromHtml` and `Utils.removeTrailingWhiteLines`. So the adapter already knows when a description is empty, but it only uses that to avoid parsing. It never uses it to decide whether a child row should exist.

The user sees the result. A batch whose description is null or "" has a title that expands into a blank `simple_list_item_1` row. Because `isChildSelectable` returns false, that row cannot even be tapped. It takes up space and says nothing. What I want is an opt-in mode where such groups report zero children, so expanding them opens nothing.

The natural place to decide this is `getChildrenCount`. `ExpandableListView` asks the adapter how many children a group has, and if the answer is 0 it never asks for a child view. I could instead try to collapse the row inside `getChildView`, for example by returning a view with zero height or visibility GONE. But that fights the recycling done in `getGroupView` and `getChildView`: a recycled row would carry the hidden state along, and the list would still count a child that is not really there. Filtering the batches out before they reach the adapter is also wrong, because the title itself should still appear. Only its empty body should go. So the choice belongs to the adapter, and the count is where it has to be made.

To keep the one caller working unchanged, the existing two-argument constructor stays and delegates to a new three-argument one with `hideEmptyDescriptions` set to false. `ShowBatchesDes` builds the adapter with `new ExpandableListAdapter(ShowBatchesDes.this, batchDetailsFilteredList)`, so it keeps today's exact behaviour: one child per group, and "" for empty descriptions. The new flag is a private field. The public `context` and `batchDetailsList` fields stay as they are, because other code may read them.

A screen may want to switch the mode without rebuilding the adapter, for example from a menu toggle. For that I add a setter, `setHideEmptyDescriptions`, and a matching getter. Changing the child count of existing groups is a data change, so the setter calls `notifyDataSetChanged()`, and it only does so when the value really changes. Because `hasStableIds` returns false and the ids are plain positions, the list does not try to carry item state across that refresh. That fits here, since the set of children really changes.

The emptiness test must be the same everywhere it is used. I put it in one private helper, `hasDescription(groupPosition)`, which returns `!Utils.isNullOrEmpty(getChild(groupPosition, 0))`. Child position 0 is the only child there is, and `getChild` ignores the child position anyway. `getChildrenCount` returns 0 only when the flag is on and the helper returns false; otherwise it returns 1 as before. `getChildView` uses the same helper in place of its inline check. That way the child count and the text that is shown can never disagree about what "empty" means. The comment in `getChildrenCount` has to be reworded, because "every group has exactly one child" becomes false once the flag is on. It now describes both modes.

Whitespace-only descriptions are an edge case. `Utils.isNullOrEmpty` probably treats "   " or "<p></p>" as non-empty, so such a group still gets a child, and that child shows whatever `fromHtml` and `removeTrailingWhiteLines` produce, which may be blank. I am deliberately not widening the test. The adapter already uses `isNullOrEmpty` as its definition of empty, and running the HTML renderer just to count children would make `getChildrenCount`, which the list calls often, much more expensive. The other case is toggling while a group is expanded. After `notifyDataSetChanged()` an expanded group with zero children just shows its title, and turning the flag off again brings the child back.

Take two examples. Batch A has title "Morning" and description null. Batch B has title "Evening" and description "<b>Bring shoes</b>". With the two-argument constructor, both groups return 1 from `getChildrenCount`. A's child shows "", and B's child shows the rendered "Bring shoes". That is identical to today. With the three-argument constructor and true, A returns 0, so expanding "Morning" shows nothing under it. B still returns 1 and renders as before. If I then call `setHideEmptyDescriptions(false)`, the adapter notifies, and A reports 1 child again, showing "".

A test should pin down several things. The default constructor yields a count of 1 for null, "" and non-empty descriptions alike. With hiding on, the count is 0 exactly for null and "" and 1 otherwise. Calling the setter with the value it already holds does not notify observers, while calling it with the other value notifies once. Finally, `getChildView` still produces "" for an empty description when hiding is off, so the switch to the shared helper does not change the rendered text.

@@ -24,10 +24,35 @@
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     public Context context;
     public List<BatchDetails> batchDetailsList;
+    private boolean hideEmptyDescriptions;
 
     public ExpandableListAdapter(Context context, List<BatchDetails> batchDetailsList) {
+        this(context, batchDetailsList, false);
+    }
+
+    /**
+     * @param hideEmptyDescriptions when true, a group whose description is null or empty gets no
+     *                              child row, so expanding it shows nothing instead of a blank line.
+     */
+    public ExpandableListAdapter(Context context, List<BatchDetails> batchDetailsList, boolean hideEmptyDescriptions) {
         this.context = context;
         this.batchDetailsList = batchDetailsList;
+        this.hideEmptyDescriptions = hideEmptyDescriptions;
+    }
+
+    public boolean isHidingEmptyDescriptions() {
+        return hideEmptyDescriptions;
+    }
+
+    /**
+     * Switches whether groups without a description get a child row, and refreshes the list when
+     * the setting actually changes.
+     */
+    public void setHideEmptyDescriptions(boolean hideEmptyDescriptions) {
+        if (this.hideEmptyDescriptions != hideEmptyDescriptions) {
+            this.hideEmptyDescriptions = hideEmptyDescriptions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,8 +62,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group has exactly one child, even when its description is empty; that child then
-        // shows empty text.
+        // By default every group has exactly one child, even when its description is empty; that
+        // child then shows empty text. With empty descriptions hidden, such a group has no child.
+        if (hideEmptyDescriptions && !hasDescription(groupPosition)) {
+            return 0;
+        }
         return 1;
     }
 
@@ -50,6 +78,14 @@
     @Override
     public String getChild(int groupPosition, int childPosition) {
         return batchDetailsList.get(groupPosition).getDescription();
+    }
+
+    /**
+     * Whether the group's description has any text; the same test decides both the child count
+     * and the text shown in the child row.
+     */
+    private boolean hasDescription(int groupPosition) {
+        return !Utils.isNullOrEmpty(getChild(groupPosition, 0));
     }
 
     @Override
@@ -85,7 +121,7 @@
         }
         String description = getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(android.R.id.text1))
-                .setText(Utils.isNullOrEmpty(description) ? "" : Utils.removeTrailingWhiteLines(Utils.fromHtml(description)));
+                .setText(!hasDescription(groupPosition) ? "" : Utils.removeTrailingWhiteLines(Utils.fromHtml(description)));
         return convertView;
     }
 
